The map cache decides whether it is out of date only once, when it is constructed, and the limit is fixed at one day. A designer session left open for several days keeps serving an old list and cannot ask whether the cache has aged. Callers also cannot choose a different limit. A cancelled scan is a further problem: the cache file is still stamped with the current time, so older maps look fresh on the next start. Callers need to set the age limit, check staleness and the last indexing time at any point, and trigger a refresh only when it is needed.

Today the constructor reads the cache file, which fills `loadedMapsIndexerRevision` and `loadedMapsIndexedOn` from the header line. It then computes `oneDayAgo` as the current time minus one day. A rebuild starts if the revision differs from `mapIndexer.getRevision()`, if the time is missing, or if `loadedMapsIndexedOn < oneDayAgo`. That is the only place the age is judged, and the one-day figure is written inline. After construction nothing can ask the cache how old its maps are. The two header fields are also never refreshed when a scan completes, so even a caller with access to them would see the values read from disk rather than those of the latest scan.

The timestamp is weak in a second way. `writeSync` writes `new Date().getTime()` as `indexed-on`. The index thread runs `updateSync` and then `write()` whatever the outcome. When a scan is cancelled, `updateSync` keeps the current set, yet the file is still rewritten with the time of writing. Suppose the cache file was indexed two days ago, the constructor starts a refresh, and someone calls `cancelUpdate()`. The file then holds the two-day-old maps stamped as fresh, and the next start skips the rebuild. An age limit only means something if the recorded time is the time the maps were really indexed.

What I want is one small feature around cache age. First, a constructor overload that takes the maximum age in milliseconds. The existing two-argument constructor delegates to it with a default equal to one day, computed with the same `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)` as today. Second, a public `isStale()` that holds the revision, unknown-time and age test now inlined in the constructor. Third, `updateIfStale()`, which starts a background update only when `isStale()` is true and reports whether it was stale. Fourth, `getIndexedOn()`, which returns the time of the last completed indexing as a `Date`, or null when that time is unknown.

I keep the staleness comparison the same as the current one. The cache is stale when `indexedOn < now - maxAgeMillis`, so the default gives exactly the present behaviour. The constructor now calls `isStale()` instead of repeating the condition, which leaves a single definition of "too old". The log message and the `update(true)` call stay as they are.

For `isStale()` and `getIndexedOn()` to reflect the latest scan, `updateSync` has to record it. Right after `maps` is swapped for the unmodifiable new set and `newMaps` is cleared, I set `loadedMapsIndexerRevision` to `mapIndexer.getRevision()` and `loadedMapsIndexedOn` to the current time. That assignment comes after the abort check, which returns early, and after the IOException path, which also returns early. So a cancelled or failed scan leaves the recorded time alone, which is exactly what a staleness check should see. The comment on those fields says they come from the header line only, so I reword it: they are read from the header and refreshed after each completed scan.

These fields are now written by the index thread and read by whoever calls `isStale()` or `getIndexedOn()`, usually a UI thread. I make them volatile so the reads see the latest values without any locking. `isStale()` copies each into a local once, so a concurrent scan cannot change a value between the null check and the comparison. Strict consistency between the pair is not needed. The worst a race can cause is one extra or one skipped refresh check.

In `writeSync` I write `loadedMapsIndexedOn` instead of the wall clock. When it is null, because the file could not be read and no scan has completed, I write `0`. The header pattern in `readSync` requires digits, so writing the text "null" would still force a rebuild, but it would leave a header the pattern cannot parse. A `0` keeps the line well formed and is older than any limit smaller than the current time in milliseconds, so the next start then rebuilds. The header layout itself does not change: same keys, same order, digits only. Older files keep reading exactly as before, and files written now can be read by the current reader. I leave the revision written as `mapIndexer.getRevision()` as it is, because the task is about age, not revision labelling.

Example one: a cache file with the current revision, indexed thirty hours ago. With the two-argument constructor, today's code and the new code both see thirty hours as more than one day and start `update(true)`. With the new constructor and a maximum age of seven days, `isStale()` is false, no scan starts, and `getMaps()` returns the file contents straight away.

Example two: the same file indexed two days ago, with the constructor's refresh cancelled before it finishes. Today `write()` stamps the file with the time of writing, and the next start trusts it. With the new lines the file keeps the two-day-old time, so `isStale()` is true on the next start and the rebuild happens. Within the running process, `getIndexedOn()` also still reports two days ago, and a later `updateIfStale()` will try again.

I considered simply calling `update()` on a timer inside the cache. That would put scheduling policy into a class whose job is only to hold and persist the map set. A long-running caller already knows when it is a good moment to refresh, for example when a completion popup opens or a window gains focus. `updateIfStale()` gives it a cheap check-then-refresh without a background thread of its own. `update()` already does nothing while the index thread is alive, so calling `updateIfStale()` repeatedly during a scan does not start a second scan. During that time it keeps returning true, because the recorded time only moves once the scan completes.

For edge cases, I reject a negative maximum age with an `IllegalArgumentException` in the new constructor, because it has no sensible meaning. Zero is allowed and makes every cache stale except within the same millisecond, which is a usable "always rescan" setting. A very large value such as `Long.MAX_VALUE` does not overflow: the current time is positive, so subtracting it stays above `Long.MIN_VALUE`, and the cache is then never stale by age. The revision and unknown-time rules still apply. `mapIndexer.getRevision()` is probably an int, since it is already compared against an `Integer` with `Objects.equal` and its value gets parsed back as an integer, so assigning it to the `Integer` field autoboxes.

Callers keep working unchanged. The two-argument constructor is still there with the same default. `getMaps()`, `update()`, `cancelUpdate()` and the listener methods are untouched. The designer, the completion provider, the search and the indexer's own entry point all use the two-argument form or only `getMaps()`. The `Date` and `TimeUnit` imports stay in use, so no import changes.

A test should pin down several things. A file whose header time is two days old is not rescanned when the maximum age is a week: `getMaps()` equals the old set and `isStale()` is false. The same file with the default constructor is stale and gets rebuilt, as the existing tests already expect. After a completed scan, `getIndexedOn()` is non-null and `isStale()` is false. After a cancelled scan, the header written to disk keeps the earlier time rather than the current one. A negative maximum age is rejected.

@@ -37,14 +37,22 @@
 
   private File mapCache;
 
+  /**
+   * Age after which the cached maps are considered stale unless another age is given.
+   */
+  public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
+  private final long maxAgeMillis;
+
   private Thread indexThread;
   private final Object indexThreadLock = new Object();
 
   /**
-   * Taken from the header line of the cache file; a null value forces a rebuild.
-   */
-  private Integer loadedMapsIndexerRevision = null;
-  private Long loadedMapsIndexedOn = null;
+   * Taken from the header line of the cache file and refreshed after each completed scan; a null
+   * value forces a rebuild.
+   */
+  private volatile Integer loadedMapsIndexerRevision = null;
+  private volatile Long loadedMapsIndexedOn = null;
 
   /**
    * Replaced as a whole rather than changed in place once a scan finishes.
@@ -62,8 +70,20 @@
   private final List<MapCacheListener> listeners = new ArrayList<MapCacheListener>();
   
   public MapCache(File cacheFile, MapIndexer mapIndexer) {
+    this(cacheFile, mapIndexer, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * @param maxAgeMillis age in milliseconds after which the cached maps are rebuilt; must not be
+   *          negative
+   */
+  public MapCache(File cacheFile, MapIndexer mapIndexer, long maxAgeMillis) {
+    if (maxAgeMillis < 0)
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
     this.mapCache = cacheFile;
     this.mapIndexer = mapIndexer;
+    this.maxAgeMillis = maxAgeMillis;
 
     // If reading fails before the header is parsed, the header values stay null and the rebuild
     // below runs.
@@ -76,12 +96,9 @@
         fileException = e;
       }
 
-      // refresh the cache if it was built by another indexer revision or is older than a day
-      long oneDayAgo = new Date().getTime() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-
-      if (!Objects.equal(loadedMapsIndexerRevision, mapIndexer.getRevision()) 
-          || loadedMapsIndexedOn == null 
-          || loadedMapsIndexedOn < oneDayAgo) {
+      // refresh the cache if it was built by another indexer revision or is older than the
+      // maximum age
+      if (isStale()) {
         LOG.log(Level.INFO, "Mapcache too old... updating");
         update(true);
       }
@@ -119,6 +136,43 @@
    */
   public void update() {
     update(false);
+  }
+
+  /**
+   * Update the cache in the background, but only if it is stale. Staleness is otherwise only
+   * checked on construction, so long running callers may call this now and then.
+   * 
+   * @return true if the cache was stale and an update was requested
+   */
+  public boolean updateIfStale() {
+    if (!isStale())
+      return false;
+
+    update();
+    return true;
+  }
+
+  /**
+   * Whether the maps should be rebuilt: they were built by another indexer revision, the time they
+   * were indexed is unknown, or they are older than the maximum age.
+   */
+  public boolean isStale() {
+    Integer revision = loadedMapsIndexerRevision;
+    Long indexedOn = loadedMapsIndexedOn;
+    long oldestAllowed = new Date().getTime() - maxAgeMillis;
+
+    return !Objects.equal(revision, mapIndexer.getRevision())
+        || indexedOn == null
+        || indexedOn < oldestAllowed;
+  }
+
+  /**
+   * Time the current maps were indexed, or null if it is unknown. A cancelled scan leaves it as it
+   * was.
+   */
+  public Date getIndexedOn() {
+    Long indexedOn = loadedMapsIndexedOn;
+    return indexedOn == null ? null : new Date(indexedOn);
   }
   
   public void update(boolean forceSynchronization) {
@@ -197,6 +251,10 @@
     maps = Collections.unmodifiableSet(newMaps);
     newMaps = null;
 
+    // only a completed scan moves the indexing time, so a cancelled one leaves the cache stale
+    loadedMapsIndexerRevision = mapIndexer.getRevision();
+    loadedMapsIndexedOn = new Date().getTime();
+
     LOG.log(Level.INFO, "Map cache updated.");
     
     try {
@@ -234,8 +292,10 @@
 
     try {
       // This format must match the pattern in readSync, e.g. "# mapcache indexer-revision:1
-      // indexed-on:<millis>".
-      writer.write("# mapcache indexer-revision:" + mapIndexer.getRevision() + " indexed-on:" + new Date().getTime() + "\n");
+      // indexed-on:<millis>". The time is that of the last completed scan so a cancelled scan does
+      // not make older maps look fresh; 0 marks an unknown time and forces a rebuild on read.
+      Long indexedOn = loadedMapsIndexedOn;
+      writer.write("# mapcache indexer-revision:" + mapIndexer.getRevision() + " indexed-on:" + (indexedOn == null ? 0 : indexedOn) + "\n");
       
       for (String map : maps) {
         writer.write(map);
